Several checks in the WebView screen's tests cannot tell the behaviour they describe from a wrong one. The resume check runs after setup has already resumed the activity, so it says nothing about the resume call it follows. A single quota estimate cannot show that the grant is twice the estimate. One origin cannot show that it is echoed back. The second back press is not checked for an extra step back. A menu rebuilt after loading is never checked for a stale spinner. Each of these checks should fail when the activity gets that behaviour wrong.

The file exercises the activity through Robolectric and reads the results back from the WebView shadow. Most tests call setup and then assert on the shadow's counters and flags. Several assertions are weaker than their comments. In each case one input or one moment in the lifecycle cannot tell the described behaviour apart from a plausible wrong one. I want every such check to fail when the activity misbehaves.

The clearest case is pauseAndResumeReachTheWebViewAndCookieSync. The controller comes from setup, and setup already drives the activity through resume. The shadow's wasOnResumeCalled is a plain flag with no way to reset it. So once setup has run, that flag is already true if the activity forwards onResume at all. The later controller.resume() followed by assertTrue(wasOnResumeCalled()) cannot fail because of that resume call, so the comment "Pause and resume must each reach the WebView's onPause and onResume" is only half enforced. The pause check has a similar hole. Nothing asserts that wasOnPauseCalled is false before controller.pause(), so a stray webView.onPause during creation would satisfy it too.

To fix this I build the controller with create(), start() and postCreate(null), which is setup without resume and visible. I then check that neither flag is set yet. Next I call resume().visible() and expect wasOnResumeCalled true and wasOnPauseCalled still false. Then I pause and expect wasOnPauseCalled true. Now each flag turns on at the lifecycle step the comment names. I keep the final resume after the pause because the test did it before. The flag is already true at that point, so its assertion only confirms the activity survives a second resume, and the comment above it now says exactly that.

I call onPageFinished, the part that touches CookieSyncManager, after resume().visible() rather than straight after creation. In the old test it ran on a fully set-up activity. The page-finish handler probably touches refreshItem to clear the spinner, and that item probably only exists once the options menu has been built. Keeping the call after the activity is visible keeps the conditions the old test had. This is safer than relying on when Robolectric builds the menu.

The quota check uses estimate 5000 and expects 10000, and the comment says the grant is twice the estimate. If the activity always granted a fixed 10000, or always added 5000, this test would still pass. I add a second call with estimate 2500 and expect 5000. Under doubling both calls pass. A fixed 10000 gives 10000 for the second call and fails. Adding 5000 gives 7500 and fails too. I reuse the same quota array, so the second assertion reads the value from the second updater call.

The geolocation check has the same flaw in smaller form. The comment says the origin is echoed back, but with one origin, "https://example.com", a callback that always passes that literal would look correct. I clear the answer list and prompt again with the page's own asset URL, "file:///android_asset/Html58558/index.html", which the file already uses. I expect that URL back with false and false. This uses no new host, and a hard-coded origin now fails.

In backStepsThroughHistoryThenLeaves, the second press only checks isFinishing. The comment says the second press finishes because only index.html is left. An activity that called goBack again and then finished would still pass. After that press I assert that getGoBackInvocations is still 1. I also assert it is 0 before the first press, so the 1 checked after the first press clearly comes from that press and not from anything during setup or history seeding. I leave the key dispatch untouched. Whether the activity acts on DOWN or on UP is not something these lines decide, and a full press covers both.

In refreshReloadsAndShowsTheSpinnerWhileLoading, the test already shows that a menu rebuilt during loading keeps the spinner, and that onPageFinished clears the action view. It never checks the reverse, a menu rebuilt after the page has finished. A loading flag that is set on page start but never cleared would show up only there: onPageFinished would null the current item, and the next rebuild would put the ProgressBar back. I rebuild the menu the same way the test already does, with invalidateOptionsMenu and then idling the main looper, and assert that refreshItem's action view is null. I also assert that the reload count is still 1, so rebuilding the menu does not trigger another reload.

I considered the restore test and the launcher test too. The restore test pushes two entries and checks that the latest one, second.html, is restored, so it already tells first from last. The launcher test checks concrete values throughout. Neither has the one-value or already-true weakness the others have, so I leave them alone.

No new imports are needed. assertFalse, assertNull and assertEquals are already imported, the ActivityController methods belong to a library the file already uses, and java.util.Arrays stays fully qualified as the file writes it. I drop no assertion and loosen none. Every existing check still runs with its original values, and the new checks sit next to the ones they sharpen.

For a concrete before-and-after, take an activity whose quota callback always grants 10000. Today pagePromptsAreAnswered passes, because estimate 5000 yields 10000 as expected. Afterwards the 2500 case yields 10000 where 5000 is expected, and the test fails. Take also an activity that forwards onPause but never forwards onResume after the first time. Today the resume assertion is satisfied by the flag set during setup. With the new controller there is no earlier resume, so the flag is false before resume().visible(). The post-resume check then depends entirely on that call.

@@ -103,6 +103,12 @@
 		assertTrue(activity.refreshItem.getActionView() instanceof ProgressBar);
 		client.onPageFinished(webView, "file:///android_asset/Html58558/index.html");
 		assertNull(activity.refreshItem.getActionView());
+		// A menu rebuilt after the load has finished must not bring the spinner back.
+		activity.invalidateOptionsMenu();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(activity.refreshItem.getActionView());
+		// Rebuilding the menu does not reload the page again.
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
@@ -113,6 +119,8 @@
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html58558/index.html");
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/Html58558/second.html");
 
+		// Nothing has gone back yet, so the count checked below comes from the first press.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		// Back is sent as DOWN then UP, a full press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -125,6 +133,8 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// After one step back only index.html is left, so the second press finishes the activity.
 		assertTrue(activity.isFinishing());
+		// It does so without another step back inside the WebView.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -140,23 +150,46 @@
 			answer.add(retain);
 		});
 		assertEquals(java.util.Arrays.asList("https://example.com", false, false), answer);
+		// A second origin shows that the origin given is echoed, not a fixed value.
+		answer.clear();
+		chrome.onGeolocationPermissionsShowPrompt("file:///android_asset/Html58558/index.html",
+				(origin, allow, retain) -> {
+					answer.add(origin);
+					answer.add(allow);
+					answer.add(retain);
+				});
+		assertEquals(java.util.Arrays.asList("file:///android_asset/Html58558/index.html", false, false),
+				answer);
 
 		final long[] quota = new long[1];
 		// Current quota 0 and estimated size 5000; the 10000 granted is twice the estimate.
 		chrome.onExceededDatabaseQuota("file:///android_asset/Html58558/index.html", "db", 0, 5000, 0,
 				newQuota -> quota[0] = newQuota);
 		assertEquals(10000, quota[0]);
+		// A second estimate shows the grant follows the estimate: 2500 gets 5000, not 10000 again.
+		chrome.onExceededDatabaseQuota("file:///android_asset/Html58558/index.html", "db", 0, 2500, 0,
+				newQuota -> quota[0] = newQuota);
+		assertEquals(5000, quota[0]);
 	}
 
 	@Test
 	public void pauseAndResumeReachTheWebViewAndCookieSync() {
-		ActivityController<Html58558> controller = Robolectric.buildActivity(Html58558.class).setup();
+		// setup would already resume the activity and set the WebView's resume flag, so the
+		// activity is only created and started here; each flag must then turn on at its own step.
+		ActivityController<Html58558> controller = Robolectric.buildActivity(Html58558.class)
+				.create().start().postCreate(null);
 		WebView webView = webViewOf(controller);
+		assertFalse(shadowOf(webView).wasOnResumeCalled());
+		assertFalse(shadowOf(webView).wasOnPauseCalled());
+		// Resume and pause must each reach the WebView's onResume and onPause.
+		controller.resume().visible();
+		assertTrue(shadowOf(webView).wasOnResumeCalled());
+		assertFalse(shadowOf(webView).wasOnPauseCalled());
 		// CookieSyncManager.getInstance throws unless onCreate created it first.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/Html58558/index.html");
-		// Pause and resume must each reach the WebView's onPause and onResume.
 		controller.pause();
 		assertTrue(shadowOf(webView).wasOnPauseCalled());
+		// Resuming again after the pause still works on the same WebView.
 		controller.resume();
 		assertTrue(shadowOf(webView).wasOnResumeCalled());
 	}
